A firmware file with no program data at address 1100 passes the read step. The user is then told programming has started, and the run fails later with only a generic diagnostics message. Such a file should be refused up front, with a clear reason, before the device is touched.

Right now loadFirmware only asks whether readFile succeeded and whether an abort was requested. After that it clears allow_cancel, shows the "do not close this application" notice and starts programming. The doc comment on loadProgramMemory admits what happens next when the file has no 1100 section: P1100 stays null and the length line throws. doInBackground then reports "Load firmware failed - see Diagnostics log." So the user has already been warned not to close the application, and the reason for the failure is hidden. A section that is present but has no bytes is worse. As far as I can tell it gets through loadProgramMemory and most likely produces an image that is FF everywhere, which would then be erased and written as if it were real firmware.

The natural place for the check is in loadFirmware, right after the abort check and before allow_cancel is cleared. At that point nothing has been sent to the device and the GUI has not been told that programming began. I could instead make readFile return false for this case. But then the user would only see "Error reading firmware file", which is as vague as today. A separate check lets exitMessage say exactly what is wrong, and the same text goes to ErrorLog the way the read-failure branch already records its message.

Two cases are covered: P1100 null (no "@1100" label at all) and P1100 of length zero (the label with nothing after it). The FFE0, FFEC and FFFC sections stay optional as before. A file that contains only an "@FFFC" section is now rejected with "Firmware file has no program data at address 1100." and success false. Before, the same file reached programFirmware and failed through the caught exception. A well-formed file with bytes at 1100 behaves exactly as before. The loadProgramMemory doc comment has to change, because the null case can no longer reach it.

A test should feed a file without "@1100" and one with a bare "@1100". It should check that firmwareLoaderStarted is never called, that the listener receives the new message with success false, and that no command goes to the ConnectionManager.

@@ -145,6 +145,15 @@
             {
                 success = false;
                 exitMessage = "Load firmware cancelled by user.";
+                return;
+            }
+            // Without program data at 1100 there is nothing worth flashing; refuse the file here,
+            // before the start notice is shown and before anything is sent to the device.
+            if (P1100 == null || P1100.length == 0)
+            {
+                success = false;
+                exitMessage = "Firmware file has no program data at address 1100.";
+                ErrorLog.recordError(exitMessage);
                 return;
             }
             allow_cancel = false;
@@ -411,8 +420,8 @@
     }
     
     /**
-     * Needs a 1100 section. Without one, P1100 stays null and the length line throws, which
-     * doInBackground turns into a failed result.
+     * Needs a non-empty 1100 section. loadFirmware refuses to start programming without one, so
+     * P1100 is never null here.
      */
     private void loadProgramMemory() {
 
